In the activity list, a video topic whose long_video list is present but empty never gets its short video bound, because only a missing long_video triggers the fallback. Such topics should use short_video, so the row shows a cover that can be played.

When a video row is bound, the present code picks the list for VideoCoverBinder by testing long_video against null and nothing else. An empty long_video is non-null, so it wins over short_video even when short_video holds the only playable entry. The chosen list then goes through ifNotEmpty, which, judging by its name, skips the binder for an empty list. The comment above the method states this behaviour outright, so it has to change along with the condition.

The choice belongs here, where both lists are at hand. VideoCoverBinder is constructed with only the holder and is given one list, so it is the wrong place to look for an alternative. I keep the single ifNotEmpty call and the preference for the long video, and move the decision into a small private method, since a third condition inside the existing ternary would be hard to read.

A null long_video still selects short_video, whatever that is. A non-empty long_video still wins. An empty long_video now gives way, but only if short_video is non-null; otherwise the empty list is passed on as it is today. That last condition avoids handing a null to ifNotEmpty in a case where it currently receives a list. If both lists are empty, an empty list still goes through, so there is still no video to bind. I leave that case alone, because no fallback can supply a cover for it.

Take long_video as an empty list and short_video with one entry: the present lines pass the empty list, while the new ones pass the one-entry list. With one entry in each, both versions pass long_video. A test should pin down those two cases, plus a null long_video with a filled short_video, and an empty long_video with a null short_video, where the empty list must still be the one passed.

@@ -40,16 +40,28 @@
     }
 
     /**
-     * Only a null long_video makes this fall back to short_video; a non-null but empty long_video
-     * list is still the one passed on.
+     * A null or empty long_video makes this fall back to short_video. An empty long_video is only
+     * passed on when there is no short_video list to use instead.
      */
     protected void bindItem(ViewHolder holder, ActivityItem c) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(c, "c");
         // Prefer the long video, fall back to the short one
-        CommunityExtKt.ifNotEmpty(c.getTopic().long_video == null ? c.getTopic().short_video : c.getTopic().long_video, new VideoCoverBinder(holder));
+        CommunityExtKt.ifNotEmpty(usesShortVideo(c) ? c.getTopic().short_video : c.getTopic().long_video, new VideoCoverBinder(holder));
         ForumTopicBinder.bindTopic(holder, c.getTopic(), c.getUser());
         ForumTopicBinder.bindTopicStats(holder, c.getTopic());
+    }
+
+    /**
+     * Tells whether the row should take its cover from short_video because long_video has nothing
+     * to offer.
+     */
+    private static boolean usesShortVideo(ActivityItem c) {
+        if (c.getTopic().long_video == null) {
+            return true;
+        }
+        // An empty list gives way only to a list that is really there
+        return c.getTopic().long_video.isEmpty() && c.getTopic().short_video != null;
     }
 
     /**
